The autocomplete result handling misreports outcomes, and on some of them it crashes. When autocomplete fails with a Status that has no message, the user sees "Error: null". Passing that null message to the log probably throws on a device. If the result intent comes back without data, reading the Place or Status probably fails too. Even a good pick is shown as one run-together string, such as "ID: xaddress:yName:z". Every outcome the screen handles should give a readable message, and none of them should take the activity down.

Today onActivityResult checks AUTOCOMPLETE_REQUEST_CODE and then branches on the result code. On RESULT_OK it calls Autocomplete.getPlaceFromIntent(data), logs the name, id and address, and toasts a string built by plain concatenation. On AutocompleteActivity.RESULT_ERROR it calls Autocomplete.getStatusFromIntent(data). It toasts "Error: " plus status.getStatusMessage() and then logs that same message with Log.i. RESULT_CANCELED matches neither branch and is ignored, which the existing comment says on purpose.

The error branch is where the real failure sits. A Status does not always carry a message. Many statuses carry only a code, and getStatusMessage then returns null. The toast turns that into the literal text "Error: null", which tells the user nothing. Worse, Log.i(TAG, null) on Android refuses a null message and throws a NullPointerException. So the branch meant to report an error cleanly probably crashes the activity in exactly the case where the SDK has nothing more to say. A useful message can still be built from the status code, which every Status has.

The second weakness is the data intent itself. Both branches pass data straight to the Autocomplete helpers. These are extractor functions over intent extras, so they probably dereference the intent. A result that arrives with the right code but no intent would then fail with a null pointer instead of an error message. The guard belongs in each branch, just before the extraction. RESULT_CANCELED must still fall through silently, so the check cannot sit above the branching; a cancel with no data is normal and must stay quiet.

The third problem is the success toast. It reads "ID: " + id + "address:" + address + "Name:" + name + " latlong: " + latLng. Nothing separates the id from the next label or the address from "Name:". For a place with id ChIJ1, address "Cra 7 #1", name "Museo" and lat/lng (4.6,-74.0), the user sees "ID: ChIJ1address:Cra 7 #1Name:Museo latlong: lat/lng: (4.6,-74.0)". The labels stay the same, but each field needs ", " before the next label so the message can be read. The Log.i line for the place already uses ", " separators. I leave it exactly as it is, since its text is not part of the problem.

For the status message I want a small static helper that turns a Status into text. If getStatusMessage returns non-empty text, that text is used unchanged, so statuses that already had a message show the same toast and log line as today. If the message is null or empty, the helper falls back to CommonStatusCodes.getStatusCodeString(status.getStatusCode()) followed by the numeric code in parentheses. CommonStatusCodes lives in the same package as the Status class the file already imports, so this adds an import but no new dependency. For the emptiness test I use TextUtils.isEmpty, the usual Android check that covers both null and "". If getStatusFromIntent ever hands back a null Status, the helper returns a fixed sentence instead of dereferencing it.

I considered just writing String.valueOf(status.getStatusMessage()) in the Log.i call. That avoids the crash but still shows "Error: null" to the user and throws away the code, which is the only real information present. Another option is logging the whole Status object. That gives a developer string in the log but still leaves the toast unreadable. Turning the code into a name fixes both the log and the toast from one source.

For missing data I add one private instance method that both branches call. It logs a warning with the result code that arrived and toasts a fixed "Error: no result from autocomplete". Keeping it in one method means the two branches report the gap the same way. It needs to be an instance method because Toast.makeText takes the activity as its context, as the existing calls do.

For the place I add a static helper that builds the toast text with the separators. This keeps the long concatenation out of onActivityResult. The comment about getLatLng moves with the line it describes and still holds, because the helper still includes the coordinates.

Two examples show the change. First, a RESULT_ERROR whose Status has code 7 and no message. Today the toast reads "Error: null" and Log.i(TAG, null) then throws. With the change the toast reads "Error: NETWORK_ERROR (7)" and the log line is "NETWORK_ERROR (7)". Second, the place above. Today's run-together toast becomes "ID: ChIJ1, address: Cra 7 #1, Name: Museo, latlong: lat/lng: (4.6,-74.0)", while the info log line keeps its current form.

Other edge cases. A Status with a real message, for example a quota or key error, behaves exactly as before in both toast and log. RESULT_CANCELED, with or without data, still reaches neither branch and stays silent. A request code other than AUTOCOMPLETE_REQUEST_CODE is still ignored, because the outer if does not change. The header comment says onActivityResult "either reads the returned Place or reads the error Status". That stays true, but it should also say that a result with no data is reported as an error, so I extend that sentence.

A test can drive this through Robolectric, since the existing test already builds the activity with setup(). Tests can then call onActivityResult with request code 22. Cases to pin down: RESULT_ERROR with an intent carrying a message-less Status gives the code-name toast with no exception; RESULT_ERROR and RESULT_OK with a null intent each give the missing-result toast; RESULT_OK with a populated Place gives the comma-separated text; RESULT_CANCELED gives no toast. Robolectric's shadow of Log may not throw on a null message, so the crash case is best pinned by asserting the toast text rather than by expecting an exception.

Nothing outside this activity reads these toasts or log lines, so no caller depends on the old text. The existing test only constructs the activity and still compiles and behaves as before. The public members, onSearchCalled and the overridden callbacks, keep their signatures.

@@ -3,12 +3,14 @@
  * sets up the Places SDK with the api_key string resource once per process and wires nextButton to
  * open PlacePredictionProgrammatically. onSearchCalled launches the full-screen autocomplete
  * activity. onActivityResult matches the request code and either reads the returned Place or reads
- * the error Status.
+ * the error Status, turning either one into a readable message; a result that arrives without data
+ * is reported as an error instead of being read.
  */
 package com.dradaren.spotbogota.mapas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -111,17 +114,61 @@
             // RESULT_CANCELED, sent when the user backs out, matches neither branch and is
             // ignored.
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    reportMissingResult(resultCode);
+                    return;
+                }
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 Log.i(TAG, "Place: " + place.getName() + ", " + place.getId() + ", " + place.getAddress());
-                // getLatLng is shown here because LAT_LNG is in the requested fields.
-                Toast.makeText(this, "ID: " + place.getId() + "address:" + place.getAddress() + "Name:" + place.getName() + " latlong: " + place.getLatLng(), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, describePlace(place), Toast.LENGTH_LONG).show();
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+                if (data == null) {
+                    reportMissingResult(resultCode);
+                    return;
+                }
                 // On RESULT_ERROR the result intent carries a Status rather than a Place.
                 Status status = Autocomplete.getStatusFromIntent(data);
-                Toast.makeText(this, "Error: " + status.getStatusMessage(), Toast.LENGTH_LONG).show();
-                Log.i(TAG, status.getStatusMessage());
+                String message = describeStatus(status);
+                Toast.makeText(this, "Error: " + message, Toast.LENGTH_LONG).show();
+                Log.i(TAG, message);
             }
         }
     }
 
+    /**
+     * Reports a result that carries the expected result code but no intent, so there is neither a
+     * Place nor a Status to read from it.
+     */
+    private void reportMissingResult(int resultCode) {
+        Log.w(TAG, "Autocomplete finished with result code " + resultCode + " but no data");
+        Toast.makeText(this, "Error: no result from autocomplete", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message shown for a chosen place, with each field separated from the next label.
+     */
+    private static String describePlace(Place place) {
+        // getLatLng is shown here because LAT_LNG is in the requested fields.
+        return "ID: " + place.getId()
+                + ", address: " + place.getAddress()
+                + ", Name: " + place.getName()
+                + ", latlong: " + place.getLatLng();
+    }
+
+    /**
+     * Builds a readable message for an autocomplete error. Not every Status carries a message, so
+     * the name and number of the status code stand in for it rather than passing null on.
+     */
+    private static String describeStatus(Status status) {
+        if (status == null) {
+            return "Autocomplete failed without a status";
+        }
+        String message = status.getStatusMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        int code = status.getStatusCode();
+        return CommonStatusCodes.getStatusCodeString(code) + " (" + code + ")";
+    }
+
 }
